The picture search pane trusts every reply from its search request. If the user starts a new search before the previous reply arrives, the old query's images are merged into the new results and the progress counter overshoots. A reply without the expected success marker, or one whose body cannot be read, never completes that source. Its running flag stays set and progress stops at 30. Restoring a saved pane while a request is in flight can also slip foreign results into the restored list. Only replies for the current search should count, and every reply, including failed ones, should complete that search.

Today `yujianapi()` enqueues an OkHttp call and forgets it. Whatever the callback produces is written into the shared field `mResultLists_vellanex` from the OkHttp thread. `watcher(SearchSource.VELLANEX)` then posts a Runnable that reads that field on the UI thread, bumps `date_count`, reports `date_count * 50` as progress and inserts the list at the front of `mResultLists`. Nothing ties a reply to the search that started it. `search()` only resets `date_count` to 0 before firing a new request, so a reply from the previous query is treated exactly like one for the current query.

Take a concrete case. The user searches "cat", and before that reply arrives searches "dog". `date_count` goes back to 0. The "cat" reply lands, reports progress 50 and puts cat images at index 0 of the list now shown for "dog". The "dog" reply then reports 100 and puts its images in front of those. The grid shows both queries mixed. If the engine branch also finishes, progress reaches 150. `recovery()` has the same hole. It replaces `mResultLists` with the saved list, but a request still in flight will later insert its entries into that restored list.

The second weakness is in `onResponse`. Only a non-empty body containing "success" leads to `watcher`. Any other body, for example an error object from the server, skips it entirely, and the comment there admits the flag stays set. `mRunning_vellanex` stays true and this source never contributes its 50, so the progress shown stays at the 30 reported by `pic()`. If `response.body().string()` itself throws, the IOException escapes `onResponse`. OkHttp does not route that to `onFailure`, so again nothing completes. The response is also not closed in that path, because `response.close()` sits after the parse rather than in a finally.

I want each reply to carry the identity of the search that started it, and the merge to drop it when that search has been superseded. The simplest identity is an int counter, `mSearchGeneration`. It is increased whenever the pane's results are taken over by something else: a new `search()`, a `recovery()` or `destory()`. `yujianapi()` captures the counter in a final local when it builds the request. That value travels through the callback into `watcher`. The posted Runnable compares it with the current field before it touches progress, flags or lists. The field is only read and written on the UI thread: `search`, `recovery` and `destory` are called from the view's owner, and the comparison runs inside the posted Runnable. So it needs no volatile or locking beyond what is already there.

Comparing generations alone would leave old requests running to completion for nothing. So I also keep the enqueued `Call` in `mVellanexCall` and cancel it whenever the generation moves. A small private helper does both steps and clears `mRunning_vellanex`, since a cancelled request will no longer clear it itself. Cancelling is not enough on its own either. A reply may already have been read, with its Runnable queued on the UI thread before `cancel()` runs. The generation check catches exactly that window. The two mechanisms cover each other, which is why I use both rather than only one.

Another approach the code hints at is to clear `date_count` and the lists more aggressively at the start of `search()`. That does not help, because the stale reply arrives after the reset and repeats the damage. Keying on the search that started the request is the only way to tell a late reply from a current one.

To stop the cross-thread write, the parsed list no longer goes into `mResultLists_vellanex` on the OkHttp thread. It is passed to `watcher` as an argument, and the Runnable assigns it to the field only after the generation check passes. A stale reply therefore cannot overwrite the list that the engine branch uses for its duplicate filtering. `mVellanexCall` is cleared there as well, because the current request has finished.

For completion, `onResponse` now always ends in a `watcher` call for the current generation. A body without "success", or a body that cannot be read, gives an empty list. In that case the duplicate loop removes nothing and `addAll(0, …)` adds nothing, but progress advances by 50 and `mRunning_vellanex` clears. Reading the body sits in try/catch/finally, so the response is always closed. `onFailure` behaves as before for real failures and completes with an empty list. It returns early when `call.isCanceled()`, because a cancelled call was dropped on purpose and its generation is already stale.

The JSON loop moves unchanged into a private `parseVellanexResult(String)`. It keeps the old behaviour that a parse error partway through keeps the entries read before it: the list is built incrementally and returned after the catch. Moving it out keeps `onResponse` short enough that the close-and-complete flow is easy to read.

`watcher` gains two parameters, the generation and the source's list. It is private and only called from this file, so the signature change is safe. The engine branch ignores the list argument, and the doc comment says the list only matters for the vellanex source. `synchronized` and the posting itself stay as they are.

In `destory()` the helper runs before the lists are cleared. Any queued Runnable is then discarded instead of writing into lists the owner has just torn down. The external owner calls `destory()` and `setBg()` on this view. Both keep their signatures, and `destory()` still leaves `mOkHttpClient` null. A later `yujianapi()` still sets the flag and returns without sending. I reword that method's comment so it no longer claims the flag can only be left set after `destory()`, since `destory()` itself now clears it. In `recovery()` the helper runs first, so the restored list can only be changed by later requests the pane itself starts.

Comments that the new behaviour makes false need mending. The field comment on `mResultLists_vellanex` talks about each callback replacing the list. The `onResponse` comment says watcher is not called without "success". The class header and the `watcher` doc comment get a sentence about stale replies.

Edge cases. Two searches in quick succession: the first call is cancelled, and its `onFailure` sees `isCanceled()` and returns. If its Runnable was already posted, the generation differs and it returns before `++date_count`. A search after `destory()`: `mOkHttpClient` is null, nothing is enqueued and `mVellanexCall` stays null, so a later cancel is a no-op. A body "{"status":"fail"}": before, progress stays at 30 and `mRunning_vellanex` stays true. Now this source reports 50 and the flag clears. `isRunning()` still reports only `mRunning_pic`, so load-more gating is unchanged.

A test should start a search, deliver a reply for an earlier generation and assert that `mResultLists` and the reported progress are untouched. It should deliver a non-success body for the current search and assert progress 50 with `mRunning_vellanex` false. It should also check that `recovery()` followed by a late reply leaves the restored list exactly as saved.

@@ -5,7 +5,9 @@
  * callback passes its parsed list to watcher, which on the UI thread removes URL duplicates,
  * merges into mResultLists and refreshes the grid through notifyDate. The running flags,
  * date_count and the result lists are shared between these callbacks, and recovery rebuilds the
- * same state from a saved item without a request.
+ * same state from a saved item without a request. Every search, recovery and destory() starts a
+ * new generation: the request in flight is cancelled, and a reply that still arrives for an older
+ * generation is dropped before it can touch progress, flags or results.
  */
 package com.example.modulewebExposed.views;
 
@@ -66,12 +68,23 @@
      */
     ArrayList<YjSearchResultBean> mResultLists_Pic = new ArrayList<>();
     /**
-     * Replaced as a whole by each request callback; on failure it becomes empty, so the merge adds
-     * nothing.
+     * Replaced as a whole on the UI thread when a request of the current generation completes; a
+     * failure, or a body without success, makes it empty, so the merge adds nothing.
      */
     ArrayList<YjSearchResultBean> mResultLists_vellanex = new ArrayList<>();
     private boolean mRunning_pic = false;
     private boolean mRunning_vellanex = false;
+    /**
+     * Increased by every search, recovery and destory(). A vellanex request remembers the value it
+     * started with, and its results are dropped when the value has moved on since. Read and written
+     * only on the UI thread.
+     */
+    private int mSearchGeneration = 0;
+    /**
+     * The vellanex request in flight, cancelled when a newer search, a recovery or destory()
+     * replaces it; cleared once its results are merged.
+     */
+    private Call mVellanexCall;
 
     /**
      * Reports only the engine flag, so load-more stays blocked while the engine step runs even
@@ -96,6 +109,9 @@
 
     public void search() {
         date_count = 0;
+        // A vellanex reply still on its way belongs to the previous query and must not be merged
+        // into this one.
+        startNewGeneration();
         // The grid must exist before either step starts, since both completions refresh it.
         if (mGrid == null) {
             initBaseView_Grid();
@@ -109,9 +125,25 @@
 
     @Override
     public void destory() {
+        // Runs first so a reply already posted to the UI thread cannot refill the cleared lists.
+        startNewGeneration();
         mResultLists_Pic.clear();
         mResultLists_vellanex.clear();
         mOkHttpClient = null;
+    }
+
+    /**
+     * Cancels the vellanex request in flight and moves to a new generation, so the callbacks of the
+     * cancelled request, and any Runnable they already posted, leave the results alone. The
+     * vellanex flag is cleared here because the cancelled request will no longer clear it.
+     */
+    private void startNewGeneration() {
+        mSearchGeneration++;
+        if (mVellanexCall != null) {
+            mVellanexCall.cancel();
+            mVellanexCall = null;
+        }
+        mRunning_vellanex = false;
     }
 
     @Override
@@ -191,6 +223,8 @@
      * falls back to its old value if encoding throws.
      */
     public void recovery(String url, SaveYjSearchBean.SaveYjSearchBeanItem saveYjSearchBeanItem) {
+        // A request started before the restore must not insert its results into the saved list.
+        startNewGeneration();
         this.mQuery = url;
         try {
             // UTF-8 is a standard Java charset, so this catch is not reached in practice.
@@ -271,11 +305,13 @@
     }
 
     /**
-     * mRunning_vellanex is set before the client check, so after destory() it stays true because no
-     * callback ever clears it.
+     * mRunning_vellanex is set before the client check, so a call after destory() leaves it true
+     * because no request is sent to clear it. Otherwise every reply of the current generation,
+     * including failures and bodies without success, completes this source through watcher.
      */
     public void yujianapi() {
         mRunning_vellanex = true;
+        final int generation = mSearchGeneration;
         // Appends whatever mQueryEncoded holds at call time; it is expected to be URL-encoded
         // already.
         Request fm = new Request.Builder().url(UrlConfig.getPicSearchUrl() + mQueryEncoded
@@ -283,70 +319,96 @@
         if (mOkHttpClient == null) {
             return;
         }
-        mOkHttpClient.newCall(fm).enqueue(new okhttp3.Callback() {
+        mVellanexCall = mOkHttpClient.newCall(fm);
+        mVellanexCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mResultLists_vellanex = new ArrayList<>();
-                watcher(SearchSource.VELLANEX);
+                // A cancelled call was replaced on purpose and its generation is already stale.
+                if (call.isCanceled()) {
+                    return;
+                }
+                watcher(SearchSource.VELLANEX, generation, new ArrayList<YjSearchResultBean>());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // OkHttp runs this callback off the UI thread, so all list and view work is handed
-                // to watcher.
-                String result = response.body().string();
-
-                // Only a non-empty body containing the text success is parsed and merged;
-                // otherwise watcher is not called for this source and its flag stays set.
-                if (!TextUtils.isEmpty(result) && result.contains("success")) {
-                    ArrayList<YjSearchResultBean> vellanexList = new ArrayList<>();
-                    JSONObject jsonObj;
-                    try {
-                        jsonObj = new JSONObject(result);
-                        JSONArray jsonArray = jsonObj.getJSONArray("result");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            YjSearchResultBean yjSearchResultBean = new YjSearchResultBean();
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            String title = jsonObject.getString("title");
-                            yjSearchResultBean.setTitle(matcherSearchTitle(title));
-                            yjSearchResultBean.setUrl(jsonObject.getString("url"));
-                            String introduction = jsonObject.getString("introduction");
-                            yjSearchResultBean.setIntroduction(matcherSearchTitle(introduction));
-                            yjSearchResultBean.setIcon(jsonObject.getString("icon"));
-                            yjSearchResultBean.setImgurl(jsonObject.getString("imgurl"));
-                            yjSearchResultBean.setBottom(jsonObject.getString("bottom"));
-                            vellanexList.add(yjSearchResultBean);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // to watcher together with the generation this request started in.
+                ArrayList<YjSearchResultBean> vellanexList = new ArrayList<>();
+                try {
+                    String result = response.body().string();
+                    // Only a non-empty body containing the text success is parsed.
+                    if (!TextUtils.isEmpty(result) && result.contains("success")) {
+                        vellanexList = parseVellanexResult(result);
                     }
-
-                    // A parse error part way through keeps the entries read before it, since the
-                    // list is assigned after the catch.
-                    mResultLists_vellanex = vellanexList;
-                    watcher(SearchSource.VELLANEX);
-                }
-                response.close();
-
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    response.close();
+                }
+                // A body without success, or one that cannot be read, still completes this source
+                // with no entries, so its flag clears and progress advances.
+                watcher(SearchSource.VELLANEX, generation, vellanexList);
             }
         });
     }
 
+    /**
+     * Reads the result array of a vellanex reply. A parse error part way through keeps the entries
+     * read before it, since the list is returned after the catch.
+     */
+    private ArrayList<YjSearchResultBean> parseVellanexResult(String result) {
+        ArrayList<YjSearchResultBean> vellanexList = new ArrayList<>();
+        JSONObject jsonObj;
+        try {
+            jsonObj = new JSONObject(result);
+            JSONArray jsonArray = jsonObj.getJSONArray("result");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                YjSearchResultBean yjSearchResultBean = new YjSearchResultBean();
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                String title = jsonObject.getString("title");
+                yjSearchResultBean.setTitle(matcherSearchTitle(title));
+                yjSearchResultBean.setUrl(jsonObject.getString("url"));
+                String introduction = jsonObject.getString("introduction");
+                yjSearchResultBean.setIntroduction(matcherSearchTitle(introduction));
+                yjSearchResultBean.setIcon(jsonObject.getString("icon"));
+                yjSearchResultBean.setImgurl(jsonObject.getString("imgurl"));
+                yjSearchResultBean.setBottom(jsonObject.getString("bottom"));
+                vellanexList.add(yjSearchResultBean);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return vellanexList;
+    }
+
 
     enum SearchSource {VELLANEX, SANPIC}
 
     /**
      * Merges on the UI thread through post. Each source adds 50 to progress, so two completions
-     * reach 100. The count is reset at the start of each search.
-     */
-    private synchronized void watcher(SearchSource searchSource) {
+     * reach 100. The count is reset at the start of each search. A completion whose generation is
+     * no longer current is dropped without reporting progress. vellanexList is only used for the
+     * vellanex source, whose results it carries.
+     */
+    private synchronized void watcher(SearchSource searchSource, int generation,
+                                      ArrayList<YjSearchResultBean> vellanexList) {
         // synchronized covers only the post call; the Runnables run one after another on the UI
         // thread, which keeps the merges from interleaving.
         this.post(new Runnable() {
             @Override
             public void run() {
+                // A search, recovery or destory() since this source started makes its results
+                // stale; they leave progress, flags and the grid untouched.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 if (searchSource == SearchSource.VELLANEX) {
+                    // Assigned here on the UI thread, so the engine branch never sees a list
+                    // written by a stale or concurrent reply.
+                    mVellanexCall = null;
+                    mResultLists_vellanex = vellanexList;
                     // Example: if vellanex finishes first this reports 50, and the engine branch
                     // then reports 100.
                     mCb.onProgress(++date_count * 50);
